The scribble control has no way to take back part of a drawing. Once a stroke lands in the offscreen bitmap it is just pixels, so the only correction the presenter has is clearing the whole canvas and starting over. During a presentation that is costly, because one stray line wipes out every annotation made so far. The control should remember each finished stroke with its pen colour. The owner should be able to take back the most recent stroke, and restore strokes it took back, with the canvas redrawn to match. Clearing the canvas should still discard everything.

Today the control keeps no record of what was drawn. The touch handler draws each segment straight into `mBitmap` with `canvas.drawLine` from `mLastPaintingPos` to the new point, then overwrites `mLastPaintingPos`. After that only the pixels remain. `clearCanvas` sets `mBitmap` to null and resets the point, and that is the only operation on the drawing. There is nothing between "keep everything" and "lose everything", so removing one stroke means rebuilding the bitmap from data the class never kept.

The fix is to record strokes as data and treat the bitmap as something that can be rebuilt from that data. I add a small private static `Stroke` class holding the pen colour and an ordered list of `Point`s. I add three fields: `mStrokes` for finished strokes, oldest first; `mUndoneStrokes` for strokes taken back, most recent last; and `mCurrentStroke` for the stroke under the finger, or null when none is in progress. Replaying a stroke draws a line between each pair of consecutive points. That is exactly what the live handler did, so a rebuilt bitmap matches what the user saw.

I considered snapshotting the bitmap at the start of every stroke, since the class already allocates one bitmap of `mRectRel` size. A full ARGB copy per stroke grows memory quickly on a large view, though, while a list of integer points stays small. Replay also lets redo work without storing a second set of images. So I keep one live bitmap and a point history.

The stroke boundaries come from the existing state handling. In the in-bounds branch, an invalid `mLastPaintingPos` (-1,-1) means no segment is drawn and the point only becomes the start. That is where `beginStroke` goes. Every in-bounds point is then appended to `mCurrentStroke`. The up, pointer-up and cancel case already resets the point to (-1,-1) to end the stroke, so `endStroke` goes beside that reset. The out-of-bounds branch also resets the point when a finger leaves mid-stroke. That ends the stroke there too, and the part drawn so far is kept in the history, because it stays on screen.

`getLastPaintingPos` returns the live field, and its comment says that changing it moves where the next segment starts. So a caller can set the point while no stroke is recorded, or while the recorded stroke ends somewhere else. In both cases the handler draws a segment the history would not reproduce. To keep replay faithful, when a segment is drawn and `mCurrentStroke` is null or does not end at `mLastPaintingPos`, I close the current stroke and start a new one seeded with that point. A small `endsAt` helper on `Stroke` answers the second question and treats an empty stroke as not matching.

Colour raises the same problem. PptView calls `setPaintingColor` when the pen colour changes, and live drawing always uses the current `mPaint`. A stroke that changed colour partway through would therefore replay wrongly if I stored one colour per stroke and ignored the change. In `setPaintingColor`, if a stroke is in progress and the colour really differs, I close the stroke, set the colour, and open a new stroke seeded with the last point. Every recorded stroke then has one colour. The cost is that one undo takes back only the part after the colour change, which I think is acceptable. When no stroke is in progress, or the colour is unchanged, the method only sets the colour, as before, so `getPaintingColor` and `getPaintingColorBgr` return the same values.

`endStroke` records a stroke only if it has at least two points, meaning at least one segment was drawn. A stroke seeded by a colour change whose finger then leaves the bounds has a single point and drew nothing, so recording it would make a later undo appear to do nothing. When a stroke is recorded, `mUndoneStrokes` is cleared, following the usual rule that new drawing ends the redo chain. A tap (down and up at the same spot) still gives two points, so it is recorded. That matches the handler, which calls `drawLine` for it and reports it to the owner as down and up.

`redrawStrokes` rebuilds the bitmap. If there are no strokes, it sets `mBitmap` to null, the same state `clearCanvas` leaves, so `onDraw` shows only the base image and the next touch allocates a fresh bitmap. Otherwise it reuses the existing bitmap after `eraseColor(Color.TRANSPARENT)`, or creates one of `mRectRel` size if there is none. It then replays each stroke with a copy of `mPaint` whose colour is set per stroke, so the pen the user currently holds is not changed, and finally calls `invalidate`. Strokes can only exist once `mRectRel` has a non-zero size, because the handler draws only inside it, so the size guard is a precaution.

`undoStroke` has one tricky case: a stroke still in progress. Its segments are only in the bitmap and not yet in the history. I treat undo during a stroke the way `clearCanvas` treats it: the unfinished stroke is dropped, `mLastPaintingPos` is reset, and the bitmap is rebuilt. If `mTouchState` is still down or move, the next in-bounds move starts a new stroke, just as it does after `clearCanvas` mid-stroke today. Otherwise undo moves the last finished stroke onto `mUndoneStrokes` and rebuilds. Both methods return false when there is nothing to do, and `canUndoStroke`/`canRedoStroke` let the owner enable buttons without side effects. `redoStroke` refuses while a stroke is in progress, because rebuilding would erase the live segments that are not in the history yet.

`clearCanvas` now empties both lists and drops the current stroke as well as the bitmap and point. That keeps "throws the drawing away" true, and it stops an undo after a clear from bringing back strokes the user had just cleared. PptView calls `clearCanvas` and `init`, and `init` calls `clearCanvas`, so both still give an empty canvas, now with an empty history as well. The file header, the `init` comment and the `clearCanvas` comment need rewording to say this. The touch-path comments also need to mention the stroke bookkeeping.

An example under the present lines: down at (10,10), move to (20,15), up at (30,20), all in bounds, give two red segments in the bitmap and nothing else. The owner cannot remove them short of `clearCanvas`. Under the new lines, the same events record one red stroke with points (10,10), (20,15), (30,20). `undoStroke` moves it to the redo list, and since `mStrokes` is then empty, `mBitmap` becomes null and the view shows only the base image. `redoStroke` replays the two segments into a new bitmap.

A second example: a red stroke, then a pen change to blue between strokes, then a blue stroke. Undo rebuilds the bitmap with only the red stroke in red, even though `mPaint` is blue at that point, because replay uses each stroke's own colour. The next touch still draws in blue. If the change to blue arrives mid-stroke after points (10,10) and (20,15), the red part is recorded as one stroke. A blue stroke starts at (20,15), and a move to (25,18) makes it a two-point blue stroke.

A test should pin down several things. A three-event stroke gives exactly one history entry. Undo on an empty history returns false and leaves the bitmap untouched. After undoing the only stroke the bitmap is null. A new stroke after an undo clears the redo list. A mid-stroke colour change produces two strokes joined at the shared point. A finger leaving the bounds keeps the partial stroke. `clearCanvas` followed by undo returns false. The return values of `getState`, `getPaintingColor` and `getPaintingColorBgr` should not change for any of these sequences.

@@ -5,7 +5,10 @@
  * through `onCtrlCallbackEvent` with its button id. `mTouchState` gates which touch events are
  * accepted. `mLastPaintingPos` links each event to the previous point, so consecutive points are
  * joined into a stroke. The owner can read the state, the last point and the pen colour, the
- * colour also in BGR order, and `clearCanvas` throws the drawing away.
+ * colour also in BGR order, and `clearCanvas` throws the drawing away together with its history.
+ * Every finished stroke is kept with its pen colour, so the owner can take back the most recent
+ * stroke with `undoStroke` and bring it back with `redoStroke`; the bitmap is rebuilt from the
+ * kept strokes each time.
  */
 package com.teltario.remotelink;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 public class CanvasImageView extends CustomCtrlView {
 	
 	private static int mFirstButtonId = 0;
@@ -40,6 +45,39 @@
 	 * its point and draws no line.
 	 */
 	private Point mLastPaintingPos = new Point(-1, -1); // paint on canvas when point is valid
+	/**
+	 * Every finished stroke, oldest first. The bitmap can be rebuilt from this list at any time,
+	 * which is what lets `undoStroke` take back a single stroke.
+	 */
+	private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by `undoStroke`, most recent last. A newly finished stroke empties it.
+	 */
+	private ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke under the finger, or null while no stroke is in progress.
+	 */
+	private Stroke mCurrentStroke = null;
+
+	/**
+	 * One stroke: the pen colour and its points in order. Replaying it draws a line between each
+	 * pair of consecutive points, just as the touch handler did.
+	 */
+	private static class Stroke {
+		final int color;
+		final ArrayList<Point> points = new ArrayList<Point>();
+
+		Stroke(int color) {
+			this.color = color;
+		}
+
+		boolean endsAt(Point p) {
+			if (points.isEmpty())
+				return false;
+			Point last = points.get(points.size() - 1);
+			return last.x == p.x && last.y == p.y;
+		}
+	}
 
 	public CanvasImageView(Context context) {
 		super(context);
@@ -55,7 +93,7 @@
 	
 	/**
 	 * The touch listener is attached only here, so touches are handled only after `init`. `init`
-	 * also resets the control to up, sets a red pen and empties the canvas.
+	 * also resets the control to up, sets a red pen and empties the canvas and its stroke history.
 	 */
 	public void init(CallbackEvent view, int buttonId) {
 		mOwnerView = view;
@@ -146,9 +184,21 @@
 				// A segment is drawn only when a previous point exists. For example, a down at
 				// (10,10) only stores that point, and a move to (20,15) then draws the line from
 				// (10,10) to (20,15). The line is drawn before the switch, so an up event also
-				// draws its final segment.
-				if (mLastPaintingPos.x >= 0 && mLastPaintingPos.y >= 0)
+				// draws its final segment. Every point is also recorded in the current stroke; a
+				// point with no previous point starts a new stroke, and so does a segment whose
+				// start point is not where the recorded stroke ends.
+				if (mLastPaintingPos.x >= 0 && mLastPaintingPos.y >= 0) {
 					canvas.drawLine(mLastPaintingPos.x, mLastPaintingPos.y, eventX, eventY, mPaint);
+					if (mCurrentStroke == null || !mCurrentStroke.endsAt(mLastPaintingPos)) {
+						endStroke();
+						beginStroke();
+						mCurrentStroke.points.add(new Point(mLastPaintingPos));
+					}
+				} else {
+					endStroke();
+					beginStroke();
+				}
+				mCurrentStroke.points.add(new Point(eventX, eventY));
 				mLastPaintingPos.set(eventX, eventY);
 				invalidate();
 				
@@ -167,11 +217,13 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Up, pointer-up and cancel all end the stroke. Resetting the point keeps the
-					// next down from joining onto this stroke.
+					// next down from joining onto this stroke, and the finished stroke goes into
+					// the history.
 					mTouchState = 1;
 					mOwnerView.onCtrlCallbackEvent(mButtonId);
 					Log.w("ninepin", "CanvasImageView::onTouch: Up (" + eventX + "," + eventY + ")");
 					mLastPaintingPos.set(-1, -1);
+					endStroke();
 					break;
 				default:
 					break;
@@ -182,7 +234,8 @@
 			else
 			{
 				// A finger that leaves the bounds mid-stroke is reported once as up, and its point
-				// is reset. Later moves are then dropped by the state-1 branch until a new down
+				// is reset. The part of the stroke drawn so far stays on screen, so it goes into
+				// the history. Later moves are then dropped by the state-1 branch until a new down
 				// arrives.
 				if (mLastPaintingPos.x >= 0 && mLastPaintingPos.y >= 0) {
 					Log.w("ninepin", "CanvasImageView::onTouch: action=" + action + ", pos=(" + eventX + "," + eventY + ")");
@@ -191,6 +244,7 @@
 					Log.w("ninepin", "CanvasImageView::onTouch: Up (" + eventX + "," + eventY + ")");
 				}
 				mLastPaintingPos.set(-1, -1);
+				endStroke();
 			}
 
 			// The result is true only for in-bounds single-pointer events that passed the state
@@ -199,8 +253,19 @@
 		} 
 	};
 	
+	/**
+	 * A colour change in the middle of a stroke closes that stroke and starts a new one at the last
+	 * point, so every recorded stroke has one colour and replays as it was drawn.
+	 */
 	public void setPaintingColor(int color) {
+		boolean split = mCurrentStroke != null && color != mPaint.getColor();
+		if (split)
+			endStroke();
 		mPaint.setColor(color);
+		if (split) {
+			beginStroke();
+			mCurrentStroke.points.add(new Point(mLastPaintingPos));
+		}
 	}
 	
 	public int getPaintingColor() {
@@ -228,11 +293,96 @@
 	}
 	
 	/**
-	 * Drops the bitmap and the stroke point. A new bitmap is made on the next in-bounds touch.
+	 * Drops the bitmap, the stroke point and the whole stroke history, so nothing cleared can be
+	 * brought back. A new bitmap is made on the next in-bounds touch.
 	 */
 	public void clearCanvas() {
 		mBitmap = null;
 		mLastPaintingPos.set(-1, -1);
+		mCurrentStroke = null;
+		mStrokes.clear();
+		mUndoneStrokes.clear();
+		invalidate();
+	}
+
+	public boolean canUndoStroke() {
+		return mCurrentStroke != null || !mStrokes.isEmpty();
+	}
+
+	public boolean canRedoStroke() {
+		return mCurrentStroke == null && !mUndoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and redraws the canvas without it. A stroke still
+	 * under the finger is dropped instead, the same way `clearCanvas` drops it. Returns false when
+	 * there is nothing to take back.
+	 */
+	public boolean undoStroke() {
+		if (mCurrentStroke != null) {
+			mCurrentStroke = null;
+			mLastPaintingPos.set(-1, -1);
+			redrawStrokes();
+			return true;
+		}
+		if (mStrokes.isEmpty())
+			return false;
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by `undoStroke`. Returns false when there is
+	 * none, or while a stroke is in progress, since redrawing would lose its unrecorded segments.
+	 */
+	public boolean redoStroke() {
+		if (mCurrentStroke != null || mUndoneStrokes.isEmpty())
+			return false;
+		mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	private void beginStroke() {
+		mCurrentStroke = new Stroke(mPaint.getColor());
+	}
+
+	/**
+	 * Only a stroke that drew at least one segment is recorded; recording one starts a new redo
+	 * chain.
+	 */
+	private void endStroke() {
+		if (mCurrentStroke != null && mCurrentStroke.points.size() >= 2) {
+			mStrokes.add(mCurrentStroke);
+			mUndoneStrokes.clear();
+		}
+		mCurrentStroke = null;
+	}
+
+	/**
+	 * Rebuilds the bitmap from the recorded strokes, each in its own colour. With no strokes the
+	 * bitmap is dropped, the same state `clearCanvas` leaves.
+	 */
+	private void redrawStrokes() {
+		if (mStrokes.isEmpty() || mRectRel.width() <= 0 || mRectRel.height() <= 0) {
+			mBitmap = null;
+		} else {
+			if (mBitmap == null)
+				mBitmap = Bitmap.createBitmap(mRectRel.width(), mRectRel.height(), Bitmap.Config.ARGB_8888);
+			else
+				mBitmap.eraseColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(mBitmap);
+			Paint paint = new Paint(mPaint);
+			for (Stroke stroke : mStrokes) {
+				paint.setColor(stroke.color);
+				for (int i = 1; i < stroke.points.size(); i++) {
+					Point from = stroke.points.get(i - 1);
+					Point to = stroke.points.get(i);
+					canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+				}
+			}
+		}
 		invalidate();
 	}
 
